The valve list tests leave gaps. A pull-to-refresh is only exercised on the failing path, so nothing checks that a successful pull shows the states the server kept after a switch. Nothing checks that the refresh spinner ever stops, whether the answer is good or an error, and a spinner stuck after a failed reload would go unnoticed. Switching a valve back with a second tap is not covered, and the reload check ignores the untouched third valve. The tests should cover these cases so that regressions in refresh and switching are caught.

The test class works against a real test server through the CloudTest base. The first case signs in the demo account, checks the three icons, taps the first two valves and waits for each icon to flip, then hosts a fresh fragment and checks that the first two rows come back switched. The second case puts a stale JSESSIONID into Prefs, waits for the error layout, restores the good session and retries with a tap. It then fires a pull-to-refresh with the stale session again, waits for the error layout, and ends by removing fragments while their requests are still failing.

Three things are never checked. The pull-to-refresh path only fails in these tests: it runs while the stale id is in Prefs and then waits for the error layout. No case shows that a pull with a good session reloads the rows from the server, and that is what a user does after switching a valve. The spinner is never looked at either. The fragment probably stops it from its answer handlers. If it forgot to do that on the error path, the spinner would keep turning over the error layout, and the present lines would not notice. Finally, no case switches a valve back. No valve is flipped more than once, so a server or adapter that could only ever open a valve would pass.

The way the pull is fired explains why the spinner cannot be checked today. The stale-session case reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh directly. A real swipe first puts the layout into the refreshing state and then calls the listener. The direct call skips that step, so isRefreshing is already false before the fragment does anything. Waiting for it to become false would prove nothing. To make the check meaningful, the simulated pull has to do what the gesture does: call setRefreshing(true) on the layout, then call the listener. After that, the only thing that can make isRefreshing false again is the fragment.

Since a second test now needs a pull as well, I move the reflection into a static helper next to icon. It takes the hosted view, finds R.id.refresh_layout, turns the spinner on and calls the listener. The Field import is already there, so no import changes. A second small helper reports whether the spinner is running. It treats a missing refresh layout as not spinning. I do not want the check to depend on whether the error layout sits inside the refresh layout or replaces it, and with no layout there can be no spinner to see. I considered leaving the reflection inline and copying it into the new test. With the extra setRefreshing step that would be two five-line blocks that must stay alike, so a helper is cleaner. Its comment takes over the explanation of the private field that the inline comment gives today.

The stale-session case then calls the helper instead of the inline block. It keeps waiting for the error layout exactly as before and then also waits until the spinner is off. That pins down the failing answer. Nothing in it is loosened: the same Prefs writes, the same error wait, and the same teardown with the stopped server follow.

The new pull test signs in, hosts a fragment and taps the third valve, which starts closed. It waits for the icon to turn open. Then it pulls on the same view, waits for the spinner to stop and reads the list again through list(view). That helper waits until the list replaces any status layout. I assert all three rows on the pulled list: closed, open, open. Under the present lines this case does not exist. If the fragment ignored the server after a pull, or never cleared the spinner, the new lines would fail on the icon or time out in waitUntil. I use the third valve on purpose. The first case changes the first two, and using a different row keeps the two tests from looking alike.

The switch-back test taps the third valve twice. After the first tap it waits for open, after the second for closed. Then a freshly hosted fragment must show it closed again, with the other two valves still at their starting states, closed and open. For this input the present tests say nothing about row 2. With the new lines, tap one gives icon_switch_open, tap two gives icon_switch_close, and the reload gives icon_switch_close for row 2.

These cases rely on every test starting from the server's initial valve states. The first case already does: it asserts closed, open, closed right after signing in, and JUnit does not promise an order. So the server is probably reset for each test, which the server.stop() call in the stale case also suggests. The new tests make the same assumption and add no new kind of dependency.

The first case also gets a small sharpening. Its reload checks rows 0 and 1 but says nothing about row 2, which was never tapped. I add an assertion that row 2 is still closed, so a switch command that changed the wrong valve would show up. The header comment is rewritten to mention the second tap, the pull with a good session and the spinner check. The comment inside the stale case about the private field moves to the helper, where the reflection now lives. No check is dropped, and the existing assertions and waits keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks the valve switch list against the test server. The signed-in demo account sees three
- * valves with their open or closed icons, a tap flips a switch once the server answers, and a
- * freshly hosted list shows the changed states. A stale session id in Prefs leads to the error
- * layout, and a tap on it or a pull-to-refresh retries with the session read again. The test ends
- * by removing fragments while their requests are still failing.
+ * valves with their open or closed icons, a tap flips a switch once the server answers, a second
+ * tap turns it back, and a freshly hosted list or a pull-to-refresh shows the states the server
+ * kept. The refresh spinner stops once an answer, good or failed, is in. A stale session id in
+ * Prefs leads to the error layout, and a tap on it or a pull-to-refresh retries with the session
+ * read again. The test ends by removing fragments while their requests are still failing.
  */
 package com.ixdevo.control.project.ui.main;
 
@@ -36,6 +37,25 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fires a refresh the way a swipe does: the spinner is switched on first, then the listener is
+     * called. The listener is read from SwipeRefreshLayout's private field mListener by reflection,
+     * so a refresh can be fired without a swipe gesture.
+     */
+    private static void pull(View view) throws Exception {
+        SwipeRefreshLayout layout = view.findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** A missing refresh layout counts as not spinning. */
+    private static boolean spinning(View view) {
+        SwipeRefreshLayout layout = view.findViewById(R.id.refresh_layout);
+        return layout != null && layout.isRefreshing();
+    }
+
     @Test
     public void listsValvesAndSwitchingIsKeptByServer() {
         signIn("demo_account", "123456");
@@ -55,6 +75,41 @@
         RecyclerView reloaded = list(host(new DeviceControlFragment()));
         assertEquals(R.drawable.icon_switch_open, icon(reloaded, 0));
         assertEquals(R.drawable.icon_switch_close, icon(reloaded, 1));
+        // The third valve was never tapped, so it is still closed.
+        assertEquals(R.drawable.icon_switch_close, icon(reloaded, 2));
+    }
+
+    @Test
+    public void pullAfterSwitchingShowsServerStatesAndStopsSpinner() throws Exception {
+        signIn("demo_account", "123456");
+        View view = host(new DeviceControlFragment());
+        RecyclerView list = list(view);
+        row(list, 2).findViewById(R.id.item_status_iv).performClick();
+        waitUntil(() -> icon(list, 2) == R.drawable.icon_switch_open);
+        pull(view);
+        // The spinner stops once the answer is in, and the rows come from the server again.
+        waitUntil(() -> !spinning(view));
+        RecyclerView pulled = list(view);
+        assertEquals(3, pulled.getAdapter().getItemCount());
+        assertEquals(R.drawable.icon_switch_close, icon(pulled, 0));
+        assertEquals(R.drawable.icon_switch_open, icon(pulled, 1));
+        assertEquals(R.drawable.icon_switch_open, icon(pulled, 2));
+    }
+
+    @Test
+    public void secondTapTurnsTheValveBack() {
+        signIn("demo_account", "123456");
+        RecyclerView list = list(host(new DeviceControlFragment()));
+        row(list, 2).findViewById(R.id.item_status_iv).performClick();
+        waitUntil(() -> icon(list, 2) == R.drawable.icon_switch_open);
+        row(list, 2).findViewById(R.id.item_status_iv).performClick();
+        waitUntil(() -> icon(list, 2) == R.drawable.icon_switch_close);
+
+        // The server kept the valve closed, and the other valves are untouched.
+        RecyclerView reloaded = list(host(new DeviceControlFragment()));
+        assertEquals(R.drawable.icon_switch_close, icon(reloaded, 0));
+        assertEquals(R.drawable.icon_switch_open, icon(reloaded, 1));
+        assertEquals(R.drawable.icon_switch_close, icon(reloaded, 2));
     }
 
     @Test
@@ -73,12 +128,10 @@
 
         // Pull to refresh asks again, with the session read anew.
         prefs.write("JSESSIONID", "stale");
-        // The refresh listener is read from SwipeRefreshLayout's private field mListener by
-        // reflection, so a refresh can be fired without a swipe gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(view.findViewById(R.id.refresh_layout))).onRefresh();
+        pull(view);
         waitUntil(() -> view.findViewById(R.id.status_error_layout) != null);
+        // A failed answer must not leave the spinner running.
+        waitUntil(() -> !spinning(view));
 
         // Leaving before a failed answer arrives, to a switch command or to the list: nothing breaks.
         prefs.write("JSESSIONID", good);
